On the group announcement screen, an owner's two save buttons are live from the moment the screen opens and stay live while a save is running. Tapping one straight away resends the notice the group already has, and a second tap sends the same update again. Please make both buttons usable, and visibly so, only when the text differs from the opening notice, ignoring spaces at either end, and no save is in progress. A failed save must give them back. Clearing an existing notice should still prompt with the hint; an untouched empty one just leaves them inactive. View-only mode stays as it is.

In edit mode the screen enables the field and `stvSureUpdate` and makes `rightTitle` visible, then never looks at either button again. Each click listener checks one thing, that the trimmed text is not empty, and then calls `modifyGroupNotification`. So the buttons say "you may save" at all times, whether or not there is anything to save and whether or not a save is already on its way.

Take a group whose notice is "Meeting at 9". The owner opens the screen and taps the confirm button without typing. Under the present lines the trimmed text is "Meeting at 9", it is not empty, and a group profile update goes out carrying the same words the group already has. What the SDK or the server does with an identical notice, such as telling members about it again, I would have to check, but the request is pointless in any case. With the new lines the text equals the remembered notice, so both buttons are disabled and dimmed and nothing is sent.

The second gap is the time between the tap and the callback. `finish()` runs only in `onSuccess`, so until then the screen is open with both buttons live. If the owner changes the notice to "Meeting at 10" and taps twice on a slow connection, two updates with the same value go out. I want the first tap to take the buttons away until the outcome is known.

The code already offers the right hook. A `TextWatcher` is attached to the field, and its `afterTextChanged` is empty. Having it call one method that works out the state of both buttons means typing, deleting and pasting all go through the same rule. The alternative is to leave the buttons live and compare inside the click handlers, but then a tap on unchanged text would either do nothing without explanation or need a new message. A button that looks inactive explains itself and needs no new string.

The rule lives in `refreshSubmitState`: the buttons are active when `isSubmitting` is false and `currentNotice()` differs from `savedNotice`. It sets `setEnabled` and also an alpha of 1 or 0.5 on both views. I set the alpha myself because I do not know whether the styles of these two views have a disabled look, and a button that ignores taps while looking normal would be worse than what we have now.

For the baseline I read the field back right after `setText(notification)` instead of keeping the extra itself. That covers a missing extra, since setting null text leaves an empty field, and it also covers any input filter the layout may put on the field, because both sides of the comparison have then been through the same view. It also fits a recreated activity: the baseline is the opening notice, and if the framework restores typed text afterwards, the watcher fires and the buttons come back to life.

The comparison uses trimmed text because trimmed text is what gets sent. Adding a trailing space to "Meeting at 9" therefore does not count as a change, which is right for typing. One small consequence is that a stored notice with stray spaces around it can no longer be tidied by simply pressing save; I accept that, as the words are the same.

Blank input needs some care, because the listeners answer it with the field's hint as a toast. If the owner clears "Meeting at 9", the text becomes "", which differs from the baseline, so the buttons are active and a tap still shows the hint and sends nothing. If the group has no notice and the owner has typed nothing, "" equals "" and the buttons are inactive, so the hint toast no longer appears there. That seems fair: there is nothing to save, and the field is empty, so its hint is showing anyway.

Both listeners hold the same check and the same call, and each would now also have to mark the save as started. I would rather have that once, so both point at `submitNotice`. It validates, sets `isSubmitting`, refreshes the buttons and only then calls `modifyGroupNotification`. The order matters: if the SDK were to report an error before `setGroupInfo` returns, the flag would already be set and `onError` would clear it properly, rather than having it set afterwards and stuck.

On failure, `onError` keeps its log line, clears the flag and refreshes the buttons, so the owner can try again with the text still in the field. The callback may arrive after the owner has left, and I do not know whether the base class keeps the binding past destruction, so the refresh is skipped when `isDestroyed()` is true. On success the screen finishes as before and the flag is deliberately left set, so no tap can slip in while it closes. Typing during a save stays possible, but the watcher cannot reactivate the buttons because the flag is part of the rule.

View-only mode must not shift. There `stvSureUpdate` is disabled in the else branch, and `refreshSubmitState` returns at once when `isEditModel` is false, so its alpha is untouched too. `GroupManageActivity` opens this screen with a bundle through `openActivity`, and none of the extras change name or meaning, so it needs nothing. The header comment and the Javadoc on `modifyGroupNotification` do need new wording, since the first says the buttons are enabled whenever edit mode is on.

A test should pin the states in edit mode: inactive on opening with "Meeting at 9", active at "Meeting at 10", inactive again when the text is typed back, and inactive with only a trailing space. It should check that clearing the text and tapping shows the hint without a request, that a second tap during a save sends nothing, and that an error reactivates both buttons. One view-only case should confirm that the confirm button stays disabled at full opacity.

@@ -1,8 +1,9 @@
 /*
- * Edits a group's announcement. The "isOwner" extra sets edit mode: when true, the text field, the
- * title's right button and the confirm button are enabled, and otherwise the notice is only shown.
- * Both buttons run the same check and submit through modifyGroupNotification, which closes the
- * screen once the SDK accepts the change.
+ * Edits a group's announcement. The "isOwner" extra sets edit mode: when true, the text field is
+ * enabled and the title's right button and the confirm button follow the text, and otherwise the
+ * notice is only shown. The two buttons can be tapped only while the text differs from the notice
+ * the screen opened with and no save is running. Both run the same check and submit through
+ * modifyGroupNotification, which closes the screen once the SDK accepts the change.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
@@ -31,6 +32,10 @@
 
     private String notification;
 
+    private String savedNotice = ""; // trimmed text the screen opened with
+
+    private boolean isSubmitting = false; // true from a valid tap until the save fails
+
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_group_announcement));
@@ -42,13 +47,16 @@
         if (isEditModel){
             mBinding.includeTitle.rightTitle.setVisibility(View.VISIBLE);
             mBinding.etGroupNotice.setEnabled(true);
-            mBinding.stvSureUpdate.setEnabled(true);
+            // refreshSubmitState sets both save buttons once the text is in place.
         }else {
             mBinding.includeTitle.rightTitle.setVisibility(View.GONE);
             mBinding.etGroupNotice.setEnabled(false);
             mBinding.stvSureUpdate.setEnabled(false);
         }
         mBinding.etGroupNotice.setText(notification);
+        // Read back from the field, so a missing extra counts as an empty notice.
+        savedNotice = currentNotice();
+        refreshSubmitState();
         mBinding.etGroupNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,27 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSubmitState();
             }
         });
-        mBinding.includeTitle.rightTitle.setOnClickListener(v -> {
-            // Blank or whitespace-only input is rejected, and the field's hint text is shown as
-            // the toast.
-            if (TextUtils.isEmpty(mBinding.etGroupNotice.getText().toString().trim())){
-                toast(mBinding.etGroupNotice.getHint().toString().trim());
-                return;
-            }
-            // The text is trimmed before it is saved.
-            modifyGroupNotification(mBinding.etGroupNotice.getText().toString().trim());
-        });
-        // Same validation and save as the title button.
-        mBinding.stvSureUpdate.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etGroupNotice.getText().toString().trim())){
-                toast(mBinding.etGroupNotice.getHint().toString().trim());
-                return;
-            }
-            modifyGroupNotification(mBinding.etGroupNotice.getText().toString().trim());
-        });
+        mBinding.includeTitle.rightTitle.setOnClickListener(v -> submitNotice());
+        mBinding.stvSureUpdate.setOnClickListener(v -> submitNotice());
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -91,8 +83,8 @@
 
     /**
      * Sends a group profile update that carries only the group ID and the new notification.
-     * Success closes the screen; failure logs the value, code and description and keeps the screen
-     * open.
+     * Success closes the screen; failure logs the value, code and description, keeps the screen
+     * open and makes the save buttons available again.
      */
     private void modifyGroupNotification(String value) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
@@ -107,7 +99,44 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("modifyGroupNotification failed value| code| desc " + value +":"+ code +":"+ desc);
+                isSubmitting = false;
+                if (!isDestroyed()){
+                    refreshSubmitState();
+                }
             }
         });
     }
+
+    /** Checks the text and saves it; shared by the title button and the confirm button. */
+    private void submitNotice() {
+        String value = currentNotice();
+        // Blank or whitespace-only input is rejected, and the field's hint text is shown as
+        // the toast.
+        if (TextUtils.isEmpty(value)){
+            toast(mBinding.etGroupNotice.getHint().toString().trim());
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitState();
+        modifyGroupNotification(value);
+    }
+
+    /** The text as it would be saved, without leading and trailing whitespace. */
+    private String currentNotice() {
+        return mBinding.etGroupNotice.getText().toString().trim();
+    }
+
+    /** Enables both save buttons only for a changed text with no save running, else dims them. */
+    private void refreshSubmitState() {
+        // View-only mode keeps the state it was given when the screen opened.
+        if (!isEditModel){
+            return;
+        }
+        boolean canSubmit = !isSubmitting && !currentNotice().equals(savedNotice);
+        float alpha = canSubmit ? 1f : 0.5f;
+        mBinding.includeTitle.rightTitle.setEnabled(canSubmit);
+        mBinding.includeTitle.rightTitle.setAlpha(alpha);
+        mBinding.stvSureUpdate.setEnabled(canSubmit);
+        mBinding.stvSureUpdate.setAlpha(alpha);
+    }
 }
